The temperature value on the air conditioner screen, next to the plus and minus buttons, never changes. Pressing plus or minus changes the temperature that will be sent, but the user cannot see the new target. A failed change is rolled back just as invisibly. That value should always show the temperature the screen will send next, including the device's value from the initial status and any rollback after a failure.

The activity binds `currentTemperatureView` but never writes to it. The plus and minus clicks change `currentTemperature` between 16 and 30 and send it with `TEMPERATURE_UP` or `TEMPERATURE_DOWN`. `controlFailed` later undoes the step, and `getInitStatusIsOpen` replaces the value with the device's. The only place a temperature appears is `showTemperature` in the status panel, and `UPDATE_TEMPERATURE` writes it. That panel is meant for confirmed device state: it also makes the panel visible and reads the field at handling time. So the user pressing plus has no idea what target they are at until the device answers, if it ever does.

I want a separate message code that carries the temperature as its payload and only sets `currentTemperatureView`. I could reuse `UPDATE_TEMPERATURE`, but that would open the status panel and show an unconfirmed value as device state. Writing to the view directly would work for clicks, which run on the main thread. It would not work for `controlFailed` and the init callbacks, which probably arrive from the implementation's worker thread. Every other view update here after onCreate goes through `AirConditionHandler`, so the new one does too. A small private helper posts it, checks the handler for null as the callbacks do, and snapshots `currentTemperature` as `msg.obj`. The handler then shows the value that was current when it was posted, rather than whatever the field holds later.

The helper is called wherever the target changes or becomes known. It runs inside the plus and minus branches right after the step, and in both temperature rollbacks in `controlFailed`. It also runs in `getInitStatusIsOpen` after the field takes the device's value. In `getInitStatusIsClose` it shows the value the next plus or minus will start from. `handleMessage` dismisses any loading view for every message, so ordering matters. In the click path the post happens inside the switch, before `updateStatus`, so a loading dialog shown for that request is not closed by it. In `controlFailed` and the init callbacks a tip, `openSuccess` or `closeSuccess` is already posted, so no new dismissal appears there.

Take the unit on at 26 and a plus press. Today the field becomes 27, `TEMPERATURE_UP` is sent, and the screen shows nothing new. With the change the value view reads 27℃ at once. If the request fails, `controlFailed` lowers the field to 26 and the view reads 26℃ again. At 30, plus leaves `currentWhich` at -1 and the temperature unchanged, so nothing is posted. With the unit off, plus only shows the tip and posts no temperature. An initial status that reports the unit on at 22 now shows 22℃ both in the panel and in the value view.

A test should pin these cases down. The value view follows plus and minus within 16 to 30, and stays unchanged at the limits or while off. It returns to the old value after a failed change and shows the device's temperature after an open initial status. It also should not make the status panel visible on its own.

@@ -47,6 +47,10 @@
     public static final int UPDATE_TEMPERATURE = 0X05;
     public static final int OPEN_SUCCESS = 0X06;
     public static final int CLOSE_SUCCESS = 0X07;
+    /**
+     * Not a callback: posted whenever the set temperature shown next to plus and minus changes.
+     */
+    public static final int UPDATE_TARGET_TEMPERATURE = 0X08;
     /**
      * 调节空调所属层次
      */
@@ -265,6 +269,7 @@
                     if (currentTemperature < 30) {
                         currentTemperature = currentTemperature + 1;
                         currentWhich = AirConditionImplement.TEMPERATURE_UP;
+                        showTargetTemperature();
                     }
                 break;
             //温度-
@@ -274,6 +279,7 @@
                     if (currentTemperature > 16) {
                         currentTemperature = currentTemperature - 1;
                         currentWhich = AirConditionImplement.TEMPERATURE_DOWN;
+                        showTargetTemperature();
                     }
                 break;
         }
@@ -387,9 +393,11 @@
         //若改变温度失败则在当前基础上恢复原样
         if (what == AirConditionImplement.TEMPERATURE_UP && currentTemperature > 16) {
             currentTemperature = currentTemperature - 1;
+            showTargetTemperature();
         } else if (what == AirConditionImplement.TEMPERATURE_DOWN && currentTemperature < 30) {
             //若改变温度失败则在当前基础上恢复原样
             currentTemperature = currentTemperature + 1;
+            showTargetTemperature();
         } else if (what == AirConditionImplement.POWER_OFF) {//试图关闭空调
             // After a failed power-off the flag and the mode are restored and the status panel
             // stays shown.
@@ -410,12 +418,24 @@
         openSuccess();
         currentTemperature = temperature;
         updateTemperature();
+        showTargetTemperature();
     }
 
     @Override
     public void getInitStatusIsClose(int temperature) {
         isOpen = false;
         closeSuccess();
+        showTargetTemperature();
+    }
+
+    /**
+     * Posts the temperature the next request will carry to the value view; unlike
+     * UPDATE_TEMPERATURE it does not open the status panel.
+     */
+    private void showTargetTemperature() {
+        if (airConditionHandler != null) {
+            airConditionHandler.obtainMessage(UPDATE_TARGET_TEMPERATURE, currentTemperature).sendToTarget();
+        }
     }
 
     /**
@@ -515,6 +535,11 @@
                         if (activity.showContent.getVisibility() == View.VISIBLE)
                             activity.showContent.setVisibility(View.GONE);
                         break;
+
+                    case UPDATE_TARGET_TEMPERATURE:
+                        // Shows the value posted with the message, confirmed by the device or not.
+                        activity.currentTemperatureView.setText((int) msg.obj + "℃");
+                        break;
                 }
             }
         }
